The favorites store can save, list and delete favorites, but it cannot answer the simplest question a favorite toggle needs: is this image already a favorite? Today a caller has to load every favorite, with a detached copy of each, and scan the list for a matching image just to decide whether to show a filled or empty heart or whether to save or delete. The store should offer a direct yes-or-no check for a given image. That check should match favorites on the same field that deletion already uses, so the two always agree.

The repository is a singleton over the shared Realm helpers. It has three jobs today. `save` upserts through `copyToRealmOrUpdate`. `getFavorites` opens a Realm, sorts by `updatedAt` descending, copies every result out with `copyFromRealm`, logs any failure through Timber and closes the instance in `finally`. `deleteFavorite` calls `removeById` with `favorite.getImage()` and the literal field name `"image"`, so a favorite's identity in this store is effectively its image value.

What is missing is a way to ask whether a given image is already stored. The toggle and remove actions delete by favorite, and `WorkoutManager` saves and reloads the full list. Any code that needs to know the current state of a single image therefore has to call `getFavorites`, which copies every stored object only to throw all but one away, and then compare images itself. That comparison lives outside the store, so it can drift from how deletion matches.

I want a public check that takes an image string and returns a boolean. It follows the pattern `getFavorites` already uses: get a Realm, query inside `try`, log any `Throwable` with Timber, and close the Realm in `finally`. The query is `where(FavoriteRealmObject.class).equalTo(IMAGE_FIELD, image).count() > 0`. Counting avoids `copyFromRealm` entirely, because nothing leaves the Realm except a number. On failure the method returns `false`, which mirrors `getFavorites` returning an empty list when the query throws. Callers then see "not a favorite" rather than a crash, the same way they already see "no favorites" today.

To keep the check and deletion tied to one definition of identity, the `"image"` literal becomes a private constant. `deleteFavorite` passes that constant to `removeById` instead of the literal, and the new check uses it in `equalTo`. The value passed to `removeById` is unchanged, so deletion behaves exactly as before. I considered fetching the first match and returning a copy, but a toggle only needs presence, and a returned object would invite callers to mutate a detached copy that `save` would then upsert. I also considered checking by `FavoriteRealmObject` instead of by image. The callers probably hold an image string before they have a favorite object, and the object form would just unwrap `getImage()` anyway. The string form is the smaller contract.

The class header comment mentions only saving, reading and deletion, so it gets a sentence saying the membership check matches on the same image field. The comment in `deleteFavorite` about removing every favorite with the same image value stays true. The check agrees with it: if two stored rows shared an image, the check reports `true` and one delete clears both. The image argument goes through `Intrinsics.checkParameterIsNotNull`, as `save` and `deleteFavorite` do for their arguments, so a null fails loudly instead of turning into an `equalTo` on null. `getImage()` probably returns a `String`, since it feeds a field-name-keyed removal, but that still has to be checked against the model.

Here is an example. With one stored favorite whose image is `"squat/1.png"`, a caller today calls `getFavorites()`, gets a one-element list of detached copies, and compares `get(0).getImage()` to the target. With the new check, passing `"squat/1.png"` returns `true` and `"squat/2.png"` returns `false`, and no object is copied. After `deleteAll()`, or after `deleteFavorite` on that favorite, the same call for `"squat/1.png"` returns `false`.

A test in the style of the existing favorites tests should save a favorite with image `"squat/1.png"` and assert that the check returns `true` for it and `false` for a different image. It should then call `deleteFavorite` and assert `false`, which pins down that the check and deletion really share the field. A second case after `deleteAll` should also assert `false`. The existing assertions on `getFavorites` size and order stay untouched, since that method's code does not change.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for favorites built on the shared Realm helpers. Saving upserts a favorite,
  * reading returns detached copies with the newest updatedAt first, and deletion matches on the
- * image field rather than an id.
+ * image field rather than an id. A membership check matches on that same image field, so callers
+ * can ask whether an image is already a favorite without loading the whole list.
  */
 package com.galvedor.video.fitness.data.realm.repository;
 
@@ -20,6 +21,9 @@
 
 public final class FavoriteRepository extends BaseRealmRepository {
     public static final FavoriteRepository INSTANCE = new FavoriteRepository();
+
+    // Field that identifies a favorite for both deletion and the membership check.
+    private static final String IMAGE_FIELD = "image";
 
     private FavoriteRepository() {
     }
@@ -53,10 +57,25 @@
         return result;
     }
 
+    public final boolean isFavorite(String image) {
+        Intrinsics.checkParameterIsNotNull(image, "image");
+        boolean found = false;
+        Realm realm = getRealm();
+        try {
+            // Counts matches instead of copying them out, since only presence matters here.
+            found = realm.where(FavoriteRealmObject.class).equalTo(IMAGE_FIELD, image).count() > 0;
+        } catch (Throwable throwable) {
+            timber.log.Timber.e(throwable);
+        } finally {
+            closeRealm(realm);
+        }
+        return found;
+    }
+
     public final void deleteFavorite(FavoriteRealmObject favorite) {
         Intrinsics.checkParameterIsNotNull(favorite, "favorite");
         // Removes every stored favorite with the same image value, not just this object.
-        removeById(FavoriteRealmObject.class, favorite.getImage(), "image");
+        removeById(FavoriteRealmObject.class, favorite.getImage(), IMAGE_FIELD);
     }
 
     public final void deleteAll() {
